The package checker reports whether an app is installed and when it was installed or last updated. It cannot say which version is installed. Code that needs to know whether a companion app is new enough has no way to ask.

Add a way to read the installed version name and version code of a given package, plus a simple "installed at or above this version code" check. All of these should answer safely when the package is missing: null, -1 and false. The version code should be correct on both older and newer Android releases.

Today the class answers three kinds of question about a package. It can say whether the package is installed, through `isPackageInstalled` and `getApplicationInfo2`. It can give the UID of one fixed package through `getAppUid`. It can give two timestamps: `getFirstInstallTime` and `getLastUpdateTime` each call `getPackageManager().getPackageInfo(packageName, 0)` inside a try that catches `Throwable` and returns `0L`. The `PackageInfo` they fetch also carries the version name and the version code, but both methods read one field from it and throw the rest away. A caller wanting the version would have to reach around the class to the package manager. That is exactly what this class exists to hide.

The version data sits on the same object the two timestamp methods already fetch. So the natural base is a private helper that does the lookup once and returns null on any failure. The timestamp methods and the new version methods can then all share it. It catches `Throwable` like the existing blocks, so behaviour for a bad name or a failing package manager stays the same.

I considered adding a third copy of the try/catch to each new method. That would leave four near-identical blocks differing only in the field they read. Moving the try into one place is cleaner, and the timestamp methods keep their exact results. If the helper returns null they return `0L`. Otherwise they read `firstInstallTime` or `lastUpdateTime` from the same object the old chained call read it from.

One subtle point: the old try wrapped the field read as well as the lookup. The field read on a non-null `PackageInfo` cannot throw. Any exception from the lookup itself is still caught in the helper. So no path that returned `0L` before now escapes with an exception, and no path that returned a time now returns `0L`.

The version code needs care. From Android P onward, `PackageInfo.getLongVersionCode()` is the right accessor, because it also folds in the major version in the upper 32 bits. On older releases only the deprecated int `versionCode` field exists. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs a new `android.os.Build` import. The deprecated field read gets a `@SuppressWarnings("deprecation")` on that one method, so the warning is silenced only where the fallback is deliberate. The int widens to long, so callers see a single `long` type on every release.

Version codes are always non-negative, so -1 is a safe "not available" answer, matching how `getAppUid` already uses -1. I will give it a public constant, `VERSION_CODE_UNAVAILABLE`, so callers can compare against a name rather than a bare number. It sits next to the other static fields.

`getVersionName` returns the `versionName` string, or null when the package is absent. Android allows a manifest without `versionName`, so an installed package can also give null. The Javadoc says so rather than pretending null always means "not installed". For a plain "is it installed?" question, `isPackageInstalled` remains the right tool.

`isPackageVersionAtLeast(packageName, minVersionCode)` is the check most callers actually want. It asks `getVersionCode`, returns false when the answer is the unavailable sentinel, and otherwise compares with `>=`. The explicit sentinel test matters. Without it, a caller passing a negative minimum would get true for an uninstalled package, because -1 is at least -5.

The existing public methods all step the static `seedA`/`seedB` counters, and several branch on the resulting parity. That state is shared across every method in the class. The new methods deliberately leave those counters alone. Touching them would shift the parity that existing methods such as `getContext` see on their next call, changing their behaviour for reasons unrelated to this feature.

Likewise, the counter updates inside `getFirstInstallTime` and `getLastUpdateTime` stay exactly where they are around the lookup. Only the try/catch between them is replaced by the helper call and a null check. The early `0L` return still skips the trailing counter update, as it did when the catch block returned.

Worked through with values: take `getFirstInstallTime("com.example.absent")` for a package that is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the catch returns `0L`, and the second counter update is skipped. With the helper, `getPackageInfo2` catches the same exception and returns null, the method returns `0L`, and the second counter update is again skipped. The same input gives the same output and the same counter state.

Now take an installed package with `versionCode` 42 and no major version, on an API 30 device. `getVersionCode` takes the P branch and `getLongVersionCode()` gives 42. `isPackageVersionAtLeast(pkg, 40)` is true and `isPackageVersionAtLeast(pkg, 50)` is false. On an API 26 device the fallback reads the int field and gives the same 42. For the absent package, `getVersionCode` is -1, `getVersionName` is null, and `isPackageVersionAtLeast(pkg, 0)` is false.

Nothing the existing callers use changes signature. `DeviceInfoBuilder` calls the two timestamp methods and `ExpiringJsonStore` calls `getFirstInstallTime`, each with a package name, and they get the same longs back. `findInstalledPackages`, `loadInstalledApps` and the static `getContext` used by `LoadAppsRunnable` are untouched. The encoded string constants in `getAppUid` and `getApplicationInfo2` stay exactly as they are.

A test should cover four things. First, an installed package whose code is reported identically by `getVersionCode` on pre-P and post-P SDK levels. Second, a missing package giving -1, null and false from the three new methods. Third, the boundary where the minimum equals the installed code and `isPackageVersionAtLeast` must return true. Fourth, a negative minimum with an absent package, which must still be false. It should also confirm that the timestamp methods still return `0L` for a missing package and the real times for an installed one.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -46,13 +48,11 @@
         int counter = seedA + 1;
         seedB = counter % 128;
         int parity = counter % 2;
-        long installTime;
-        try {
-            installTime = this.context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-        }
-        catch (Throwable throwable) {
+        PackageInfo packageInfo = this.getPackageInfo2(packageName);
+        if (packageInfo == null) {
             return 0L;
         }
+        long installTime = packageInfo.firstInstallTime;
         counter = seedA + 103;
         seedB = counter % 128;
         if (counter % 2 != 0) {
@@ -70,17 +70,47 @@
         int counter = seedA + 85;
         seedB = counter % 128;
         int parity = counter % 2;
-        long updateTime;
-        try {
-            updateTime = this.context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-        }
-        catch (Throwable throwable) {
+        PackageInfo packageInfo = this.getPackageInfo2(packageName);
+        if (packageInfo == null) {
             return 0L;
         }
+        long updateTime = packageInfo.lastUpdateTime;
         counter = seedB + 111;
         seedA = counter % 128;
         parity = counter % 2;
         return updateTime;
+    }
+
+    /**
+     * Get the user-visible version name of the installed application.
+     * @param packageName package identifier
+     * @return version name, or null if the application is not installed
+     *         or does not declare a version name
+     */
+    public final String getVersionName(String packageName) {
+        PackageInfo packageInfo = this.getPackageInfo2(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Get the version code of the installed application.
+     * On Android P and above this includes the major version in the upper 32 bits.
+     * @param packageName package identifier
+     * @return version code, or {@link #VERSION_CODE_UNAVAILABLE} if the application is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode(String packageName) {
+        PackageInfo packageInfo = this.getPackageInfo2(packageName);
+        if (packageInfo == null) {
+            return VERSION_CODE_UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -102,6 +132,20 @@
     }
 
     /**
+     * Checks that an application is installed with at least the given version code.
+     * @param packageName package identifier
+     * @param minVersionCode lowest acceptable version code
+     * @return true if the application is installed and its version code is not lower than minVersionCode
+     */
+    public final boolean isPackageVersionAtLeast(String packageName, long minVersionCode) {
+        long versionCode = this.getVersionCode(packageName);
+        if (versionCode == VERSION_CODE_UNAVAILABLE) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
+    }
+
+    /**
      * Get UID of the installed application.
      * @return UID of the application or -1 if the application is not installed
      */
@@ -144,6 +188,16 @@
         int counter = seedA + 35;
         seedB = counter % 128;
         int parity = counter % 2;
+    }
+
+    // Looks up package information, or null if it is unavailable
+    private PackageInfo getPackageInfo2(String packageName) {
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
     }
 
     private ApplicationInfo getApplicationInfo2(String packageName) {
@@ -203,6 +257,11 @@
 
     static int seedA = 1;
     static int seedB = 0;
+
+    /**
+     * Returned by {@link #getVersionCode(String)} when the application is not installed.
+     */
+    public static final long VERSION_CODE_UNAVAILABLE = -1L;
     private static char keyChar = '\udcc6';
     private static long keyLong = 0L;
     private static int keyInt = 0;
